Answering a message box in the tests fails without any sign. If no box ever shows, the helper's background thread polls forever. If a box is still marked as showing from earlier, it can take that box instead of the next one. If the box has no button with the given text, nothing is pressed, and the box probably keeps the main thread waiting, so the test hangs with no message.

A test should instead be able to learn, with a clear message, whether the button it asked for was really pressed. A box without that button should not hang the run.

Today answerNextMessageBox starts a daemon thread. The thread sleeps in steps of 10 ms until ShadowDialog.getLatestDialog() is an AlertDialog that is showing. It then posts a runnable to the main looper. That runnable walks the positive, neutral and negative buttons and calls performClick on each one whose text equals buttonText. The method returns void, so the caller learns nothing about what the thread did.

The helper has three weak spots, and all of them come from that loop and that runnable.

First, the wait has no end. If the tap that should open the box never opens one, the thread polls every 10 ms for as long as the JVM lives. The only thing stopping it from keeping the run alive is that it is a daemon thread.

Second, the loop accepts any showing AlertDialog, including one that was already the latest dialog before the call. The box blocks the main thread, and Robolectric tests run on that thread, so a test cannot call this helper while a real box of its own is waiting. Any dialog that is showing at call time is therefore stale, for example one left over by an earlier answer that went wrong. The thread would press on that stale dialog and miss the box the test meant.

Third, if none of the three buttons carries buttonText, the runnable does nothing. The box stays up and the main thread probably stays inside its modal wait, so the test hangs. No message says that the text was simply wrong.

Several callers depend on this helper. One extras test answers "Cancel", and the scripted start runs answers that are cut out of its tap list. A typo in such a script produces a hang that is hard to diagnose. I want the helper to report what happened and never leave the run stuck because of a missing button.

The answer needs to travel back to the test. An exception thrown on the presser thread or inside the posted runnable would not fail the test; it would only be logged. So I return a small object that records the outcome. answerNextMessageBox gains the return type Answer, which holds the requested text, a volatile pressed flag and a volatile problem text. Its verify method throws an AssertionError naming the button and the problem, or saying that nothing has been answered yet. Existing callers use the method as a plain statement, so they still compile and behave as before. A test that wants certainty can keep the returned Answer and call verify after the step that shows the box.

For the stale dialog, I take the latest dialog at call time as before. The wait loop then accepts only a dialog that is an AlertDialog, is not the same object as before, and is showing. That test moves into a private isNewMessageBox. The loop also reads getLatestDialog once per round into a local and casts that same local, where the old code read it twice in each check and once more for the cast. This closes a small race in which the latest dialog could change between the instanceof check and the cast. The app probably builds a new dialog for every message box, so a new box is always a different object from before.

For the endless wait, I add a MESSAGE_BOX_WAIT of ten seconds, measured with System.nanoTime against a deadline taken at call time. I compare through the difference, so a wrapping nanoTime value does no harm. When the deadline passes, the thread records "no message box showed within 10 s" and ends. This is wall time, not looper time, so a test that idles six seconds of Robolectric time before the box is unaffected. An interrupt, which used to end the thread silently, now records a problem as well.

For the missing button, the runnable keeps the old order: positive, neutral, negative. It now stops at the first match, sets pressed and returns. The old loop would click every button with the text, but two buttons rarely share a label, and a second click on a box that has already closed serves no purpose. If nothing matches, it records which non-empty texts the box offered and calls box.dismiss(). The dismiss probably ends the modal wait, so the test thread can move on and reach verify instead of hanging. The app then sees the box closed without an answer, which is acceptable because verify will fail the test anyway. I also skip a null button, since a box is not obliged to have all three.

Take the extras case, where the box offers "OK" and "Cancel" and the test asks for "Cancel". The old code presses the negative button and stays silent. The new code presses the same button, sets pressed to true, and verify passes. Now take a box whose buttons read "Yes" and "No" while the script asks for "Ndiyo". The old code presses nothing and the box stays up. The new code records "the message box has only the buttons [Yes, No]" and dismisses the box. verify then throws "could not press Ndiyo: the message box has only the buttons [Yes, No]". The empty neutral label is left out of the list.

Some things still need tests. One should check that a known box answered with its real label leaves pressed() true and that verify passes. One should ask for a wrong label and expect verify to throw, with the offered texts in the message and without the run hanging. One should call verify before any box is shown and expect the "not answered yet" message. A test of the timeout is possible, but it costs ten real seconds, so it may be better kept out of the normal run.

Outside this class nothing has to change. The extra import is android.app.Dialog, which is needed for the type of the before and latest values. Duration, ArrayList and List are already imported. Every other helper in the class stays as it is.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,9 @@
 
 /** Drives the app as a user does: starts it, taps what is on the screen and lets time pass. */
 final class Screen {
+	/** How long a request to answer a message box waits for the box to show. */
+	private static final Duration MESSAGE_BOX_WAIT = Duration.ofSeconds(10);
+
 	private Screen() {
 	}
 
@@ -92,30 +96,84 @@
 
 	/**
 	 * Presses the button with this text on the next message box, from a second thread, as the box
-	 * blocks the main thread while it waits.
+	 * blocks the main thread while it waits. Only a box shown after this call counts, and the thread
+	 * gives up once MESSAGE_BOX_WAIT has passed without one. If the box has no such button it is
+	 * dismissed so the main thread goes on, and the returned answer tells what happened.
 	 */
-	static void answerNextMessageBox(final String buttonText) {
+	static Answer answerNextMessageBox(final String buttonText) {
+		final Answer answer = new Answer(buttonText);
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final long deadline = System.nanoTime() + MESSAGE_BOX_WAIT.toNanos();
 		Thread presser = new Thread(new Runnable() {
 			public void run() {
-				while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				while (!isNewMessageBox(latest, before)) {
+					if (System.nanoTime() - deadline > 0) {
+						answer.problem = "no message box showed within " + MESSAGE_BOX_WAIT.getSeconds() + " s";
+						return;
+					}
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
+						answer.problem = "interrupted while waiting for the message box";
 						return;
 					}
+					latest = ShadowDialog.getLatestDialog();
 				}
-				final AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+				final AlertDialog box = (AlertDialog) latest;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
+						List<String> offered = new ArrayList<String>();
 						for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
-							if (box.getButton(which).getText().toString().equals(buttonText))
-								box.getButton(which).performClick();
+							Button button = box.getButton(which);
+							if (button == null)
+								continue;
+							String text = button.getText().toString();
+							if (text.equals(buttonText)) {
+								button.performClick();
+								answer.pressed = true;
+								return;
+							}
+							if (text.length() > 0)
+								offered.add(text);
 						}
+						answer.problem = "the message box has only the buttons " + offered;
+						box.dismiss();
 					}
 				});
 			}
 		});
 		presser.setDaemon(true);
 		presser.start();
+		return answer;
+	}
+
+	/** Whether latest is a message box that is showing and was not the latest dialog before. */
+	private static boolean isNewMessageBox(Dialog latest, Dialog before) {
+		return latest instanceof AlertDialog && latest != before && latest.isShowing();
+	}
+
+	/** What became of a request to answer the next message box. */
+	static final class Answer {
+		private final String buttonText;
+		private volatile boolean pressed;
+		private volatile String problem;
+
+		private Answer(String buttonText) {
+			this.buttonText = buttonText;
+		}
+
+		/** Whether the button was found and pressed. */
+		boolean pressed() {
+			return pressed;
+		}
+
+		/** Fails with what went wrong unless the button was found and pressed. */
+		void verify() {
+			if (problem != null)
+				throw new AssertionError("could not press " + buttonText + ": " + problem);
+			if (!pressed)
+				throw new AssertionError("no message box has been answered with " + buttonText + " yet");
+		}
 	}
 }
